When a scout has no usable avatar, the profile can only say so; it offers nothing to show in the picture's place. Each screen would have to work out a placeholder itself and handle missing names differently. The profile should supply short upper-case initials from the scout's name, falling back to the login email, and an empty string when there is nothing to use. Existing answers must stay the same.

hasAvatar gives a plain yes or no: it is true only when the avatar exists and its full-size URL is neither null nor empty. A false answer tells a screen that there is no picture, but not what to draw instead. The usual placeholder is the person's initials, and the data for it belongs to the profile itself. The payment email next to it already follows the pattern I want, a derived value that falls back to the login email, so a placeholder fits the same group of methods that compute from fields and store nothing.

I add getInitialsForDisplay right after hasAvatar, named after getPaymentEmailForDisplay. It joins the first character of the first name and the first character of the last name, and turns to the email only if both give nothing. I considered having it return null or an empty string whenever hasAvatar is true, but that ties two questions together: a screen may well want initials while a picture is still loading or after it fails. So the method always answers, and the caller decides when to use it.

The per-field work goes into a small private helper, because the same steps apply to three fields. It trims first, so a name typed with a leading space does not yield a blank initial, and it reads a code point rather than a char, so a character outside the basic plane is not cut in half. I use Character.toUpperCase on that code point instead of String.toUpperCase: it does not depend on the device language, and it always maps one character to one, where the string version can turn a single letter into two. The result therefore never holds more than two characters. trim does not remove a non-breaking space, which I accept.

Take a profile with first name "ana", last name "silva" and a null avatar. Today hasAvatar returns false and that is all there is; with the new method, getInitialsForDisplay returns "AS". With first name " ana" and a null last name it returns "A". With both names null or blank and an email starting with a lower-case s, it returns "S". With all three missing it returns "", never null, so a caller can put the value straight into a text view.

The comment at the top lists the methods that derive answers, so it has to mention the new one. The hasAvatar condition keeps its wording, and no field is added, so what Gson reads is unaffected. A test should pin down both names present, only one present, blank names falling back to the email, everything missing giving an empty string, and a first character made of a surrogate pair coming through whole. It is also worth asserting that initials are still returned when an avatar URL is set.

@@ -2,8 +2,8 @@
  * Holds the signed-in scout's profile as Gson reads it: contact emails, name, location,
  * demographic answers, consent flags, avatar, role and verification state. Every field has a
  * getter and most have a setter, so callers can edit a copy made with the copy constructor without
- * touching the object that was loaded. hasAvatar, getPaymentEmailForDisplay and the country checks
- * derive answers from these fields and do not store anything.
+ * touching the object that was loaded. hasAvatar, getInitialsForDisplay, getPaymentEmailForDisplay
+ * and the country checks derive answers from these fields and do not store anything.
  */
 package com.prirelor.core.api.model;
 
@@ -414,6 +414,31 @@
         return avatar != null && avatar.getAvatarUrl() != null && !avatar.getAvatarUrl().isEmpty();
     }
 
+    /**
+     * The initials to draw where the picture would be when there is no avatar: the first character
+     * of the first name, then that of the last name, in upper case. A missing or blank name is
+     * skipped. With neither name, this is the first character of the login email, and "" when
+     * that is missing too. It does not look at the avatar, so it answers even if there is one.
+     */
+    public String getInitialsForDisplay() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
+    /**
+     * The first character of the trimmed text in upper case, or "" if the text is null or blank.
+     */
+    private static String initialOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on the code point, so a character stored as two chars is not cut in half. The
+        // upper-casing does not depend on the device language and always gives one character.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     /** The payment email, falling back to the login email. */
     public String getPaymentEmailForDisplay() {
         // Treats an empty payment email the same as a missing one, so "" also falls back to email.
